Handle picker results that carry no data address. When the user picks a photo and the picker returns OK, the page assumes the image address sits in the result's data field. Some pickers leave that field empty and hand the image over as clip data instead, so a photo that was really chosen never reaches the web page. Such a pick should be answered with the photo like any other. A successful result that carries no address at all should be answered with errno 1 and an empty "image". Results that already carry a data address must behave as they do today.

The page asks for one image with ACTION_GET_CONTENT and owes the web page exactly one answer. In onActivityResult the present check is that the result code is RESULT_OK and that data is not null. If both hold, it passes data.getData() straight to ImageUtils.decodeFromUri. A non-null Intent is thereby treated as proof that there is an address in it, and that is the wrong assumption: the two are separate facts, and getData() is documented to return null when the Intent carries no data.

There are two ways to get an Intent without a data address. The first is a picker that returns its selection as ClipData, which Android offers as another carrier for content in an Intent. The second is a picker that reports success and sends back an Intent with nothing useful in it. In the first case the user did choose a photo and should get it; in the second there is nothing to decode and the result belongs with the failures that the header comment lists under errno 1.

What happens today with a null address depends on decodeFromUri. If it catches everything and returns null, the web page receives errno 1 although a photo was picked. If it lets an exception out, answer is never reached, so the callback stays unanswered and the page does not close. I still have to check which of the two applies, but neither is right for a clip result, and this page should not rely on how a decoding helper treats a missing address anyway.

So I want one place that turns a result code and an Intent into either an address or null, and a decode that only happens when there is an address. The method first rules out a result that is not RESULT_OK or has no Intent, then prefers getData(), then goes through the clip. With that, onActivityResult has a single question left to ask, whether the address is null, and the existing answer line needs no change because a null bitmap already means failure there.

The smallest alternative is to add data.getData() != null to the existing condition. That would make the empty result safe, but it would turn every clip result into errno 1, telling the web page that nothing was picked when something was. Another option is to reject the address inside ImageUtils, yet that helper receives only a content resolver, an address and the size bounds and never the Intent, so it has no means of finding the clip. Reading the result is this page's job, and the fix belongs here.

The order matters for compatibility. If both a data address and a clip are present, the data address wins, because that is the one decoded today. Nothing changes for those pickers, even when the address turns out not to decode: I do not fall back to the clip then, since a failed decode already has its meaning, errno 1, and trying further items would make the outcome harder to predict.

Within the clip I take the first item that has an address rather than blindly taking item zero. A clip item may hold text or an Intent instead, in which case getUri() returns null. Only one image can be answered, so if a picker returns several, the first one is used and the rest are ignored. Read access needs no extra work, as the platform applies the read grant flag of an Intent to the addresses in its clip as well as to its data. The clip accessors exist from API level 16, which the project's minimum probably meets, but that should be confirmed.

Take a result with RESULT_OK, no data address, and a clip of two items, the first plain text and the second an image address. Under the present lines the condition is true and decodeFromUri is called with null, so the picked image is never looked at. Under the new lines item 0 is skipped, the address of item 1 is decoded within 1080 by 1080, and on a successful decode the answer is errno 0 with the base64 text.

Now take RESULT_OK with an Intent that has neither data nor clip. Today that also calls decodeFromUri with null. Afterwards no decoding is attempted, answer receives null, and the web page gets errno 1 with "image" set to an empty string before the page finishes. GlobalJsBridge pushes this page with the callback key in its bundle, and it needs no change, because the response keeps its shape and its two errno values.

Tests should pin down the choice of address: data alone, data together with a clip, clip alone, a clip whose first item has no address, a clip with no addresses, and an Intent with neither. A cancelled result that still carries an address should be in there too, since it must remain a failure. For each failing case I would also assert that the callback is invoked once. The two descriptive comments at the top need to follow, because they spell out where the image comes from and when errno 1 is given.

@@ -2,16 +2,20 @@
  * Opens the system picker for any image as soon as the page is created, then turns the result into
  * a single JS bridge answer and closes the page. The picked image is decoded through ImageUtils
  * with a bound of 1080 by 1080, encoded to base64 with 80 passed as quality, and put under
- * "image". A cancelled pick, missing result data, a failed decode or no picker app all give errno
- * 1 with an empty "image". The page must be opened with "callback_key" in its arguments, because
- * answer reads the callback key from there.
+ * "image". The image is taken from the data address of the result or, when the picker leaves that
+ * out, from the first clip item that carries an address. A cancelled pick, missing result data, a
+ * result without any address, a failed decode or no picker app all give errno 1 with an empty
+ * "image". The page must be opened with "callback_key" in its arguments, because answer reads the
+ * callback key from there.
  */
 package com.didi.nova.assembly.web.page;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -31,7 +35,8 @@
 /**
  * The route "WebPage/Transfer_Page": an empty page that lets the user pick a photo for a web page
  * and answers the JS callback registered under "callback_key" with the photo as base64 ("image"),
- * or with errno 1 when nothing was picked. It closes itself afterwards.
+ * or with errno 1 when nothing was picked or the picker handed back no usable image. It closes
+ * itself afterwards.
  */
 public class PhotoTransferPage extends Page {
 
@@ -73,9 +78,11 @@
         if (requestCode != REQUEST_PICK) {
             return;
         }
-        // A cancelled pick or a result without data gives a null bitmap without decoding anything.
-        Bitmap bitmap = resultCode == Activity.RESULT_OK && data != null
-                ? ImageUtils.decodeFromUri(getActivity().getContentResolver(), data.getData(), MAX_SIZE, MAX_SIZE) : null;
+        Uri uri = findPickedUri(resultCode, data);
+        // A cancelled pick or a result without any address gives a null bitmap without decoding
+        // anything.
+        Bitmap bitmap = uri == null ? null
+                : ImageUtils.decodeFromUri(getActivity().getContentResolver(), uri, MAX_SIZE, MAX_SIZE);
         answer(bitmap == null ? null : ImageUtils.encodeBase64(bitmap, 80));
     }
 
@@ -95,4 +102,31 @@
         // The page finishes only after the callback has been invoked.
         finish();
     }
+
+    /**
+     * Finds the address of the picked image in a result, or returns null when the pick was
+     * cancelled or the result carries no address.
+     */
+    private static Uri findPickedUri(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        // Some pickers leave the data address out and hand the image over as clip data.
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        // An item may hold only text or an intent, so the first one with an address is taken.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
